The username row always puts an at sign in front of whatever is stored. A username saved as "@reader" shows as "@@reader", and a blank or missing username shows as a lone "@" or "@null". The row should show a clean handle, or say plainly that none is set.

Mode 1 builds its value as "@" + this.profile.username and passes that straight to ProfileScreensKt.infoRow under the "Username" label. Plain concatenation has no knowledge of the content. If the user typed the at sign themselves when saving the username, the row shows it twice. Surrounding whitespace is kept, so leading spaces sit between the sign and the name. A blank value leaves just the prefix, and a null value becomes the text "@null". The bio item next to it already handles its empty case, showing a prompt when the bio is null or blank. The username row should behave the same way instead of showing something that looks broken.

I plan to move the formatting into a small private static helper in this class and call it from the mode 1 branch. The helper trims the value, strips any leading at signs, and then either prefixes a single "@" or returns "Not set". I keep the row itself as it is: the label, the infoRow call and its arguments all stay the same, so only the displayed value changes. I also rewrite the comment above the call, because it only describes the plain prefixing. I won't use the StringsKt helpers for this. Standard String.trim, startsWith and substring do the job clearly and need no new imports.

The other two modes and the three constructions with modes 0, 1 and 2 are not affected. Some examples of the new behaviour: "reader" still gives "@reader". "@reader" changes from "@@reader" to "@reader". "  reader " changes from "@  reader " to "@reader". A username of "   " changes from "@   " to "Not set". Null changes from "@null" to "Not set". Input made only of at signs, such as "@@", also ends up empty after stripping and shows "Not set".

A test of the helper should cover a plain name, a name with one or more leading at signs, surrounding whitespace, a blank string and null. It should also check that an at sign inside the name, as in "a@b", is kept, because only leading signs are stripped.

@@ -95,8 +95,9 @@
                     composer.skipToGroupEnd();
                 } else
                 {
-                    // The username is prefixed with an at sign, so reader is shown as @reader.
-                    ProfileScreensKt.infoRow("Username", "@" + this.profile.username, composer, 6);
+                    // The username is shown with a single at sign, so reader and @reader both read
+                    // as @reader; a missing or blank username reads as Not set.
+                    ProfileScreensKt.infoRow("Username", displayUsername(this.profile.username), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,4 +127,17 @@
             }
         }
     }
+
+    private static String displayUsername(String username)
+    {
+        if (username == null)
+            return "Not set";
+        String s = username.trim();
+        // Drop at signs the user typed themselves so the prefix is not shown twice.
+        while (s.startsWith("@"))
+            s = s.substring(1);
+        if (s.isEmpty())
+            return "Not set";
+        return "@" + s;
+    }
 }
